The file chooser's listener only knows three requests: roots, files of a directory, and subdirectories of a directory. It keeps no record of what it last asked the server for. So the chooser cannot refresh the listing it shows or move up one level unless it works out and resends the path itself. When sending fails, the request is silently dropped and there is no easy way to retry it. The listener should offer a refresh of the last listing and a step up to the parent directory. Both must use the existing request format, so the server side stays untouched.

Today the listener maps an action command to a type through the `actions` table and `getType`. Each handled type produces one `dirrequest` element, built by `createRequest` and handed to `write`. The three handled types are `ACTION_TYPE_REQUEST_ROOTS`, `_FILES` and `_DIRECTORIES` with values 0 to 2. `ACTION_TYPE_REQUEST_LAST` is 3 and bounds the lookup loop. Any other command comes back as -1 and falls through the switch without effect. The listener holds nothing but the adapter, so after a request has gone out the path and the dirs-only flag are forgotten.

This has two practical consequences. First, anything that wants to show the same listing again, or the one above it, must know the current path and re-issue a files or directories request with the right flag itself. That duplicates state the listener already sees pass through. Second, `write` catches the `RuntimeException` from `adapter.send` and only prints it. A failed request simply vanishes and cannot be repeated without that outside bookkeeping.

I want two new actions, refresh and parent. The lookup table already shows how to extend it. The comment in `getType` says a new action needs its constant below `ACTION_TYPE_REQUEST_LAST`, a higher `LAST`, and its string in the array. So `ACTION_TYPE_REQUEST_REFRESH` becomes 3, `ACTION_TYPE_REQUEST_PARENT` becomes 4, and `LAST` moves to 5. The strings `ACTION_REQUEST_REFRESH` and `ACTION_REQUEST_PARENT` go into slots 3 and 4. The array has 11 slots, so there is room. The static-initialiser comment that says only indexes 0 to 2 are filled has to say 0 to 4.

The state I need is small: the path of the last request and whether it was directories only. Both go into protected fields next to `adapter`. `lastPath` starts at null, meaning nothing was sent yet. `lastDirsOnly` starts at true. All three request kinds should record this state in one place. `requestFiles` and `requestDirectories` already route through `request`, so `request` stores the two values and then writes. `requestRoots` currently calls `write(createRequest("", true))` directly, which would bypass the bookkeeping. I route it through `request("", true)` instead. The XML it produces is the same, an empty path with `dirsonly="yes"`.

I store the state before calling `write`, not after. `write` swallows send failures, so a refresh right after a failure then resends exactly the request that was lost. That gives the chooser a simple retry path without changing the error handling in `write`. Its comment about dropped requests stays true, and I extend it to point out that the request is still remembered.

Refresh is then trivial. If `lastPath` is null, nothing was requested yet and the sensible answer is the roots. Otherwise it calls `request(lastPath, lastDirsOnly)`. After `requestRoots`, `lastPath` is the empty string, not null, so refreshing resends the roots request as it was.

Parent needs a path computation. I considered letting the server compute the parent by sending some marker. That would mean a new attribute or element in `dirrequest`, which changes the protocol the server reads, so it is out. The parent must be computed here and sent as an ordinary directory request. The paths come from the server, which may run on Unix or Windows, so `java.io.File` with the local separator is the wrong tool. A small static helper `getParentPath` treats both '/' and '\' as separators through an `isSeparator` check. It uses nothing beyond `String.charAt`, `length` and `substring`.

The helper's rules are these. Trailing separators are ignored, so "/usr/sap/" behaves like "/usr/sap". A path that is empty or only separators, such as "" or "/", is a root and yields null. A last component with no separator before it, such as "C:" or "sap", also yields null, because nothing but the roots lies above it. Repeated separators in front of the last component are skipped, so "/usr//sap" gives "/usr". If the parent would be the filesystem root, the separator is kept: "/usr" gives "/" and "C:\usr" gives "C:\". Otherwise the prefix before the separator is returned. When the helper returns null, `requestParent` falls back to `requestRoots`. When it returns a parent, `requestParent` calls `request(parent, lastDirsOnly)`, so a files listing stays a files listing one level up.

Take a chooser that last asked for the files of "/usr/sap/" and then sends "ACTION_REQUEST_PARENT". Under the present lines, `getType` compares the command only against indexes 0 to 2. Nothing matches, so the type is -1 and nothing happens. Under the new lines the type is 4 and the helper yields "/usr". The server receives a `sapinstfile` root with a `dirrequest` whose content is "/usr" and whose `dirsonly` is "no". A second parent event yields "/", a third yields null and therefore the roots request with `dirsonly="yes"`. A refresh after any of these repeats the last one exactly.

There are some edge cases. `requestFiles` and `requestDirectories` cast the event parameter to String and may receive null. Today that null goes straight into `createRequest`, and I leave it so. But `lastPath` then becomes null, and the later refresh or parent event falls back to the roots. `getParentPath` returns null for a null argument to make that safe. Going up from a root always asks for directories only, because that is how `requestRoots` behaves. After that, `lastDirsOnly` is true, so files mode is not restored on the way back down. That matches a roots view, which only shows drives or mount points anyway. UNC-style paths get no special treatment: "\\host\share" steps to "\\host", then to "\", then to the roots. That is odd but harmless. The new actions take no parameter. Whatever the event carries is ignored, and I note that in the `eventPerformed` comment.

The listener is probably driven only from the file chooser's event dispatch, like the existing actions. So I do not add synchronisation around the two new fields. If events ever came from several threads, the pair could be read half-updated, but the existing code makes no such provision either.

Other code in the program is unaffected. The file parser builds the listener with `new SAPinstFileListener(adapter)`, and that constructor stays as it is. The three existing command strings keep their indexes and their handling. `getType` still only compares entries below `ACTION_TYPE_REQUEST_LAST`, and now all five filled entries lie below it. The raised value of `LAST` is the one visible change to a protected constant. It is package-internal and only meaningful as the loop bound. The file chooser has to start sending the two new command strings to benefit. That lives outside this listener and probably still has to be wired up there.

A test should pin down `getParentPath` for "", "/", "/usr", "/usr/sap/", "/usr//sap", "C:", "C:\" and "C:\usr". The expected results are null, null, "/", "/usr", "/usr", null, null and "C:\". Through a stub adapter, it should also check these sequences. Refresh before any request sends the empty-path, dirs-only request. A files request for "/a/b" followed by parent sends "/a" with `dirsonly="no"`. A refresh after a send failure resends the same XML. An unknown command still produces no output.

@@ -9,6 +9,9 @@
 /**
  * This listener forwards file-based requests from the user to the server.
  * Internal file events are received from the file chooser.
+ * Besides the plain root, file and directory requests the listener remembers
+ * the last request it sent, so the file chooser can refresh the current
+ * listing or move up to the parent directory without tracking the path itself.
  */
 class SAPinstFileListener extends SDTInternalListener
                           implements SAPinstListenerIF, SAPinstConstants {
@@ -33,8 +36,14 @@
   /** Action: REQUEST_DIRECTORIES */
   protected static final int ACTION_TYPE_REQUEST_DIRECTORIES  =  2;
 
+  /** Action: REQUEST_REFRESH */
+  protected static final int ACTION_TYPE_REQUEST_REFRESH      =  3;
+
+  /** Action: REQUEST_PARENT */
+  protected static final int ACTION_TYPE_REQUEST_PARENT       =  4;
+
   /** Action: REQUEST_LAST */
-  protected static final int ACTION_TYPE_REQUEST_LAST         =  3;
+  protected static final int ACTION_TYPE_REQUEST_LAST         =  5;
 
   // ********** Class members **********
 
@@ -46,11 +55,13 @@
   // ********** Static initialization **********
 
   static { // Informal action String/Enum table.
-    // The array index is the action type. Only indexes 0 to 2 are filled; the rest of the 11 slots
+    // The array index is the action type. Only indexes 0 to 4 are filled; the rest of the 11 slots
     // stay null.
     actions[ACTION_TYPE_REQUEST_ROOTS]        = "ACTION_REQUEST_ROOTS";
     actions[ACTION_TYPE_REQUEST_FILES]        = "ACTION_REQUEST_FILES";
     actions[ACTION_TYPE_REQUEST_DIRECTORIES]  = "ACTION_REQUEST_DIRECTORIES";
+    actions[ACTION_TYPE_REQUEST_REFRESH]      = "ACTION_REQUEST_REFRESH";
+    actions[ACTION_TYPE_REQUEST_PARENT]       = "ACTION_REQUEST_PARENT";
     // CAUTION: It does not make sense to add the ACTION_TYPE_REQUEST_LAST
     //          String to the array, since it is not a "real" action.
   }
@@ -59,6 +70,12 @@
 
   /** Adapter to which this listener belongs **/
   protected SAPinstAdapter adapter = null;
+
+  /** Path of the last request sent to the server, null before the first one **/
+  protected String lastPath = null;
+
+  /** Whether the last request sent to the server asked for directories only **/
+  protected boolean lastDirsOnly = true;
 
   // ********** Constructors **********
 
@@ -81,6 +98,7 @@
   @Override
   public void eventPerformed(SDTInternalEvent event) {
     // Commands that getType does not match come back as -1 and are ignored.
+    // Refresh and parent events need no parameter; any parameter is ignored.
     switch(getType(event.getActionCommand())) {
       case ACTION_TYPE_REQUEST_ROOTS:
         requestRoots();
@@ -91,6 +109,12 @@
       case ACTION_TYPE_REQUEST_DIRECTORIES:
         requestDirectories((String)event.getParameter());
         break;
+      case ACTION_TYPE_REQUEST_REFRESH:
+        requestRefresh();
+        break;
+      case ACTION_TYPE_REQUEST_PARENT:
+        requestParent();
+        break;
     }
   }
 
@@ -103,7 +127,8 @@
   public void write(XMLElementIF response) {
     try {
       // Send failures are only printed and not rethrown, so the request is dropped and the caller
-      // is never told.
+      // is never told. The request is still remembered, so a refresh action
+      // sends it again.
       adapter.send(response.toString());
     } catch(RuntimeException e) {
       e.printStackTrace();
@@ -133,6 +158,58 @@
     return type;
   }
 
+  /**
+   * Returns the parent of the specified path. Both '/' and '\' are accepted
+   * as separators, so paths of either server platform can be handled.
+   *
+   * @param path  The path to compute the parent of.
+   * @return      The parent path, or null if the path is null, empty or
+   *              already a root, in which case the roots have to be requested.
+   */
+  private static String getParentPath(String path) {
+    if(path == null)
+      return null;
+
+    // Ignore trailing separators, e.g. "/usr/sap/" is treated as "/usr/sap".
+    int end = path.length();
+    while(end > 0 && isSeparator(path.charAt(end - 1)))
+      end--;
+
+    // An empty path or a path of separators only, e.g. "/", is a root.
+    if(end == 0)
+      return null;
+
+    // Find the separator in front of the last path component.
+    int pos = end - 1;
+    while(pos >= 0 && !isSeparator(path.charAt(pos)))
+      pos--;
+
+    // No separator left, e.g. "C:" or "sap": nothing above but the roots.
+    if(pos < 0)
+      return null;
+
+    // Skip repeated separators, e.g. "/usr//sap" has the parent "/usr".
+    int sep = pos;
+    while(sep > 0 && isSeparator(path.charAt(sep - 1)))
+      sep--;
+
+    // The parent is a root such as "/" or "C:\", so keep its separator.
+    if(sep == 0 || path.charAt(sep - 1) == ':')
+      return path.substring(0, sep + 1);
+
+    return path.substring(0, sep);
+  }
+
+  /**
+   * Checks whether a character separates path components.
+   *
+   * @param c  The character to check.
+   * @return   True for '/' and '\', false otherwise.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
   // ********** Procedures **********
 
   /**
@@ -140,7 +217,7 @@
    */
   private void requestRoots() {
     // Request the roots, directories only.
-    write(createRequest("", true));
+    request("", true);
   }
 
   /**
@@ -168,7 +245,35 @@
    * @param dirsOnly   Directories only or also files.
    */
   private void request(String dir, boolean dirsOnly) {
+    // Remember the request before sending it, so that a refresh can repeat
+    // it even if sending failed.
+    lastPath = dir;
+    lastDirsOnly = dirsOnly;
     write(createRequest(dir, dirsOnly));
+  }
+
+  /**
+   * Request the same contents as the last request again. Before the first
+   * request, the roots are requested.
+   */
+  private void requestRefresh() {
+    if(lastPath == null)
+      requestRoots();
+    else
+      request(lastPath, lastDirsOnly);
+  }
+
+  /**
+   * Request the parent directory of the last request, keeping its
+   * directories-only setting. If there is no parent, the roots are requested.
+   */
+  private void requestParent() {
+    String parent = getParentPath(lastPath);
+
+    if(parent == null)
+      requestRoots();
+    else
+      request(parent, lastDirsOnly);
   }
 
   // ********** XML composition **********
